The quote/work-effort key holds two ids whose columns are declared non-null and at most 20 characters long. Nothing in the key lets a caller check that before persisting. The no-argument constructor leaves both ids null, and the setters accept any string. A half-built or oversized key is only caught when the database rejects the insert, and that error is far from the code that built the key.

Callers need a way to ask whether a key is ready to persist, and a way to fail early with a message that names which id is wrong and why. The existing constructors, setters, equality and text form must behave exactly as they do now.

The embeddable key carries two strings, quoteId and workEffortId. Each has a column annotation that declares it non-nullable with a length of 20. The no-argument constructor exists for JPA and leaves both fields null. Its own comment warns that they must be set before the entity is persisted. The two-argument constructor and the setters store whatever they are given. So the class documents a precondition that it gives no means to check. A caller who forgets one setter, or passes an id built from user input or a concatenation that runs past 20 characters, learns about it only from the persistence layer at flush time. By then the key has often been mixed into a larger transaction.

What I want is a readiness check that belongs to the key itself, because only the key knows its column limits. There are two forms. A boolean query suits code that wants to branch. A throwing form suits code that simply wants to stop early with a clear message. The throwing form returns the key itself, so it can sit inline where the key is handed to an entity.

The limit of 20 currently appears as a literal in two annotations. If I copy that literal into the new check, the check and the mapping can drift apart. So I introduce a public static final int for the maximum id length and use it in both column annotations as well as the check. An annotation attribute accepts a compile-time constant, and a static final int initialised with a literal is one. The mapping metadata therefore stays exactly the same: both columns still say length 20. I make the constant public because a caller that builds ids may want to respect the same bound.

I considered enforcing the rules in the setters and the two-argument constructor instead. That would change what callers get today. The JPA provider itself calls the no-argument constructor and then populates the fields, and code that builds a key step by step passes through incomplete states on purpose. Throwing from a setter would break both. The check has to be something the caller asks for at the moment it matters, not something imposed on every mutation. For the same reason I leave equals, hashCode and toString alone. Equality on null ids must keep working for lookups.

As for what counts as valid, I stick to what the annotations state. Null is invalid because nullable is false. A length above the limit is invalid because the column cannot hold it. A length of exactly 20 is valid, and 21 is not. I deliberately do not reject empty strings. The mapping does not forbid them, and adding that rule would be a policy the file gives no ground for. Both ids are checked independently, so the throwing form reports every problem at once rather than only the first.

For the message I reuse the existing toString inside the exception text, so the reader sees the whole key. Then each problem is appended as a short clause naming the field. I build it with a StringBuilder from a small private helper that adds nothing when the id is fine. The check is a non-empty builder, which keeps the two conditions in one place. A second private helper answers the boolean question for one id, and the public boolean method just combines it for both fields.

Two examples, with the new lines in place. First, new QuoteWorkEffortPK("Q1", null). The boolean check returns false, because workEffortId is null. The throwing form raises IllegalStateException with the text "Incomplete key org.apache.ofbiz.entity.jpa.QuoteWorkEffortPK[ quoteId=Q1, workEffortId=null ]: workEffortId is not set;". Second, a key whose quoteId is 21 characters and whose workEffortId is "WE1". The boolean check returns false, and the message ends with " quoteId is longer than 20 characters;". Today both keys are accepted silently, and the failure surfaces only when the row is written. A key with two short ids returns true from the boolean check, and the throwing form returns the same instance.

The constructor comment says the ids must be set before persisting. That stays true, but I extend it to point at the new check so a reader knows the precondition can now be verified. The comment on hashCode is unaffected, since the new methods only read fields. Generated metamodel attributes refer to the fields by name, and the fields are unchanged, so they still resolve. Code that reads the embedded key through the owning entity sees no difference either.

A test should pin down several cases. A fresh key from the no-argument constructor fails the check and reports both ids as not set. Ids of exactly 20 characters pass, and ids of 21 fail. The throwing form returns the same instance when the key is complete. The column lengths reported by the mapping are still 20 for both columns. Existing equality tests with null ids should keep passing untouched.

@@ -14,17 +14,21 @@
 @Embeddable
 public class QuoteWorkEffortPK implements Serializable {
 
+    /** Maximum length of either id, matching the declared length of both key columns. */
+    public static final int ID_MAX_LENGTH = 20;
+
     @Basic(optional = false)
-    @Column(name = "QUOTE_ID", nullable = false, length = 20)
+    @Column(name = "QUOTE_ID", nullable = false, length = ID_MAX_LENGTH)
     private String quoteId;
 
     @Basic(optional = false)
-    @Column(name = "WORK_EFFORT_ID", nullable = false, length = 20)
+    @Column(name = "WORK_EFFORT_ID", nullable = false, length = ID_MAX_LENGTH)
     private String workEffortId;
 
     /**
      * JPA needs this no-argument constructor to instantiate the key. Both ids start null although
      * their columns are declared non-null, so they must be set before the entity is persisted.
+     * {@link #isComplete()} and {@link #requireComplete()} check that they are.
      */
     public QuoteWorkEffortPK() {
     }
@@ -48,6 +52,29 @@
 
     public void setWorkEffortId(String workEffortId) {
         this.workEffortId = workEffortId;
+    }
+
+    /**
+     * Tells whether this key can be persisted as it stands: both ids must be set and must fit in
+     * their columns of {@link #ID_MAX_LENGTH} characters.
+     */
+    public boolean isComplete() {
+        return isValidId(quoteId) && isValidId(workEffortId);
+    }
+
+    /**
+     * Checks that this key can be persisted and returns it, so the check can be chained.
+     *
+     * @throws IllegalStateException naming each id that is not set or is too long
+     */
+    public QuoteWorkEffortPK requireComplete() {
+        StringBuilder problems = new StringBuilder();
+        describeProblem(problems, "quoteId", quoteId);
+        describeProblem(problems, "workEffortId", workEffortId);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete key " + this + ":" + problems);
+        }
+        return this;
     }
 
     @Override
@@ -80,4 +107,16 @@
         return "org.apache.ofbiz.entity.jpa.QuoteWorkEffortPK[ quoteId=" + quoteId + ", workEffortId=" + workEffortId + " ]";
     }
 
+    private static boolean isValidId(String id) {
+        return id != null && id.length() <= ID_MAX_LENGTH;
+    }
+
+    private static void describeProblem(StringBuilder problems, String name, String id) {
+        if (id == null) {
+            problems.append(' ').append(name).append(" is not set;");
+        } else if (id.length() > ID_MAX_LENGTH) {
+            problems.append(' ').append(name).append(" is longer than ").append(ID_MAX_LENGTH).append(" characters;");
+        }
+    }
+
 }
